When a capture cycle in the AR fragment stalls, the logs give almost nothing to go on. A frame that can't be decoded is skipped without a word. A capture dropped because the fragment paused vanishes. The only timing is the overall total, and a tracked target timing out leaves no trace. Capture attempts, skips, per-step costs and loss timeouts should all show up in the log, so a stuck recognition loop can be diagnosed.

The cycle runs in three sections. In onDraw, SECTION_READY flips to SECTION_CLOUD and calls startCapture, which stores the frame and posts runnableCapture to the process thread. There the frame is converted and scaled, then handed to onCloudDetection. Today only two messages cover this path: the decoded frame size logged in convert, and the total elapsed time, logged after the submit. Every early exit is silent.

When convert returns null, capture() re-arms and the runnable returns. The same frame shape will probably keep failing, so the loop can spin with nothing logged. When isPause() is true before or after scaling, the runnable returns with section still at SECTION_CLOUD. Per the existing comment, nothing is captured until onResume calls capture() again. From the log alone, that looks exactly like a capture that never happened.

The other blind spot is on the tracking side. When stateMachine reports TIME_OUT, onLoseTarget is posted and capture() re-arms, but nothing records that tracking ended. Subclasses override onFindTarget and onLoseTarget, so a maintainer debugging such a subclass wants to see when the base class decides a target is lost.

I keep the changes in the two places where those decisions happen rather than spreading logs into convert or the hooks.

In onDraw I log which frame starts a capture, with its width, height and format. I also log when tracking times out and capture is re-armed. Both are one-off transitions, not per-frame noise: the SECTION_READY case flips section at once, and TIME_OUT re-arms straight away.

In runnableCapture I time the conversion and the scaling separately. I log the scaled size, and I give each early return its own message. The null branch reports the frame's format and size from arOutput. It says only NV21 is decoded rather than claiming the format was wrong, because a null could in principle come from an NV21 frame whose bitmap creation failed.

I use Log with TAG for diagnostics, as convert already does, and Logger.i for the timing lines, matching the existing total-time message. No control flow changes: the same returns, the same capture() call and the same submit happen in the same order. The bitmap variable stays effectively final for the anonymous Callable.

Two examples show the difference.

A 640x480 NV21 frame today logs "frame bm: 640x480" and the total. With the change it also logs the capture start "640x480" with its format value, the conversion cost, and "453x340" with the scaling cost. The 453x340 follows from the ratio 340/480.

A frame in another format today produces nothing at all. With the change it logs the capture start and then a warning naming that format value and its size. Each retry on the next drawn frame repeats this, which makes the repeated skipping obvious.

A test would drive runnableCapture with a non-NV21 AROutput and check that section returns to SECTION_READY, exactly as before. It would also check that a paused fragment leaves section at SECTION_CLOUD and never reaches onCloudDetection.

@@ -125,11 +125,14 @@
         switch (section) {
             case SECTION_READY:
                 section = SECTION_CLOUD;
+                Log.i(TAG, "capture frame: " + out.getWidth() + "x" + out.getHeight()
+                        + ", format " + out.getFormat());
                 startCapture(out);
                 break;
             case SECTION_TRACK:
                 stateMachine.update(isTracked);
                 if (stateMachine.getState() == StateMachine.TIME_OUT) {
+                    Log.i(TAG, "target lost past timeout, leaving tracking and re-arming capture");
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -151,18 +154,30 @@
             long time = System.currentTimeMillis();
             // Reads the frame that startCapture stored in arOutput.
             Bitmap src = convert(arOutput);
+            long convertCost = System.currentTimeMillis() - time;
             // A frame that is not NV21 gives no picture: capture is armed again for the next one.
             if (src == null) {
+                Log.w(TAG, "frame gave no bitmap (only NV21 is decoded): format "
+                        + arOutput.getFormat() + ", " + arOutput.getWidth() + "x"
+                        + arOutput.getHeight() + ", re-arming capture");
                 capture();
                 return;
             }
+            Logger.i(convertCost + "：转换耗时");
             // Checked between the slow steps. Returning here leaves section at SECTION_CLOUD until
             // onResume calls capture() again.
-            if (isPause())
+            if (isPause()) {
+                Log.i(TAG, "capture dropped after convert: fragment paused");
                 return;
+            }
+            long scaleStart = System.currentTimeMillis();
             Bitmap bitmap = process(src);
-            if (isPause())
+            Logger.i(System.currentTimeMillis() - scaleStart + "：缩放耗时, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            if (isPause()) {
+                Log.i(TAG, "capture dropped after scale: fragment paused");
                 return;
+            }
             // onCloudDetection runs on an executor thread, not on the UI thread or the process
             // thread.
             TaskExecutor.getInstance().submit(new Callable<Task<Void>>() {
